Game HTTP requests have no way to carry request headers. Whatever the game script sets, such as a Content-Type for a JSON or form POST, an Authorization token or a custom header its server expects, is lost: the request goes out with only the URL, the method and an untyped body. Many game servers reject or misread such requests. The sender should accept an optional list of headers and send them with the request, including on retries. Bad header input should come back to the game as a connection error. Existing callers that pass no headers must keep working exactly as today.

Today `send` builds the request from the URL, the id as a tag and the method. The body comes from `RequestBody.create(data, null)`, so it carries no media type. Nothing else reaches the `Request.Builder`. A game that posts JSON therefore sends no Content-Type at all, and it cannot send an auth token or any custom header. That is a real gap for a bridge whose job is to carry the game's HTTP traffic. The signature has no slot for headers, so the information is already lost before it gets here.

I want to keep the existing nine-argument `send` exactly as it is for callers. The engine callback calls it from a task executor with those nine arguments, and that call must still compile and behave the same. So the old signature becomes a thin overload that forwards to a new ten-argument `send` with `null` headers. The two overloads differ in arity, so there is no ambiguity, and a literal `null` in the forwarding call resolves to the new method. Callers that want headers move to the new overload when the engine side starts passing them.

For the shape of the headers I use a `String[]` of name, value pairs rather than a `Map`. A map would fold repeated names together, but HTTP allows a name to repeat, and pairs keep both the order and the duplicates. It is also the simplest thing to pass across a JNI or script bridge. Each pair goes through `Request.Builder.addHeader`, not `header`. That way a repeated name is sent once per pair instead of the last pair replacing the earlier ones. Null or empty means no extra headers, so the forwarding overload adds nothing and today's requests come out unchanged.

Error handling fits the existing structure. The builder code already sits in a `try` that turns `IllegalArgumentException` into `notifyHttpConnectionError` and returns without enqueueing. OkHttp throws that exception for an empty header name and for names or values with characters it refuses. I add my own checks so two more cases land in the same place. An odd-length array throws with a message giving the entry count. A null name or value throws too, because depending on the OkHttp version a null may surface as a `NullPointerException`, which that `catch` would miss. The comment on the `catch` currently speaks only of bad URLs and methods, so it has to mention headers as well.

I put the header loop in a small private helper called between `.method(...)` and `build()`. The builder chain is then held in a local instead of being built in one expression. The request is built once and the same `Request` object is handed to `enqueue`. Every retry in `onFailure` re-enqueues that object, so retries carry the same headers without any change to the retry path. The tag stays the id, so an abort still finds the call by tag.

Content-Type needs some care. The body is created with a null media type, so OkHttp's own bridge probably leaves an explicit Content-Type header from the game alone. I would rather rely on that than parse the header into a `MediaType` for the body, which would add a second source of truth. On GET and HEAD there is no body, but headers are still sent, which is correct for things like Authorization or Accept.

Take a POST with data `{"a":1}` and headers `{"Content-Type", "application/json", "X-Trace", "7"}`. Today the request goes out with the body and no Content-Type or X-Trace header. After the change it carries both headers, on the first attempt and on every retry. Now take `{"X-Trace"}`. Today it cannot be passed at all. After the change the launcher receives `notifyHttpConnectionError(id, "headers must be name, value pairs, got 1 entries")` and nothing is enqueued. A call through the old nine-argument `send` produces exactly today's request.

The file's header comment describes what goes onto each request, so it gains a sentence saying optional headers go on as given. Nothing else in the flow changes. Timeouts, the per-request client copy, the retry counting and the response handling stay as they are.

A test should pin down several things. Pairs arrive on the request in order, including a repeated name. A null or empty array leaves the request identical to the old overload's. An odd length, a null entry or an empty name yields exactly one error for the id and no call on the dispatcher. A failing request retried twice sends the headers on all three attempts, which can be checked against a mock server that records them.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's HTTP requests on one shared OkHttp client. Each request gets a copy of that
- * client with its own timeouts. The connection id goes on as the request's tag, and the result
+ * client with its own timeouts. Optional request headers go on as given, in order, and stay on
+ * every retry. The connection id goes on as the request's tag, and the result
  * reaches the launcher as exactly one response or one error for that id. Failures are retried
  * asynchronously by re-enqueueing the same request with one fewer retry left.
  */
@@ -32,6 +33,16 @@
     /** Timeouts are in seconds; a failed request is sent again up to maxRetries times unless aborted. */
     public static void send(int id, String url, byte[] data, String method, int connectTimeout, int readTimeout,
                             int writeTimeout, int maxRetries, GameLauncher launcher) {
+        send(id, url, data, method, null, connectTimeout, readTimeout, writeTimeout, maxRetries, launcher);
+    }
+
+    /**
+     * Like the send above, with request headers given as name, value pairs in order: headers[0] is the
+     * first name, headers[1] its value, and so on. A name that repeats is sent once per pair. Null or
+     * an empty array sends no extra headers; an odd length or a null entry is reported as an error.
+     */
+    public static void send(int id, String url, byte[] data, String method, String[] headers, int connectTimeout,
+                            int readTimeout, int writeTimeout, int maxRetries, GameLauncher launcher) {
         // The copy shares the base client's pool and dispatcher; only the three timeouts differ
         // per request.
         OkHttpClient client = GAME_HTTP_CLIENT.newBuilder()
@@ -44,15 +55,34 @@
             // OkHttp rejects a body on GET or HEAD and needs one on other methods, so those get
             // the data or an empty array.
             boolean hasBody = !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
-            request = new Request.Builder().url(url).tag(id)
-                    .method(method.toUpperCase(), hasBody ? RequestBody.create(data == null ? new byte[0] : data, null) : null)
-                    .build();
+            Request.Builder builder = new Request.Builder().url(url).tag(id)
+                    .method(method.toUpperCase(), hasBody ? RequestBody.create(data == null ? new byte[0] : data, null) : null);
+            addHeaders(builder, headers);
+            request = builder.build();
         } catch (IllegalArgumentException e) {
-            // Bad URLs and methods OkHttp refuses end here as an error, and nothing is enqueued.
+            // Bad URLs, methods and headers OkHttp refuses end here as an error, and nothing is
+            // enqueued.
             launcher.notifyHttpConnectionError(id, String.valueOf(e.getMessage()));
             return;
         }
         enqueue(client, request, id, maxRetries, launcher);
+    }
+
+    private static void addHeaders(Request.Builder builder, String[] headers) {
+        if (headers == null) {
+            return;
+        }
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name, value pairs, got " + headers.length + " entries");
+        }
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i] == null || headers[i + 1] == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            // addHeader keeps earlier pairs with the same name; OkHttp throws
+            // IllegalArgumentException for an empty or malformed name or value.
+            builder.addHeader(headers[i], headers[i + 1]);
+        }
     }
 
     private static void enqueue(OkHttpClient client, Request request, int id, int retries, GameLauncher launcher) {
